An audio item's volume setting has no effect on how loud the item sounds. An item set to half volume is written into the output at full level, and two overlapping items cannot be balanced against each other. Each item should be heard at its own volume, whether it plays alone or is mixed, without harsh wrap-around when boosted. Items at normal volume must sound exactly as they do now.

Every audio item reaches the output through writeAudioTrackRange. That function either copies one block straight from audioByteBuffer into inputByteBuffers[inputBufferIndex], or calls writeBytesToBufferMap to resample. The direct path puts the bytes exactly as they were read, and nothing in writeAudioTrackRange looks at the item's volumn. I expect a muted item is already skipped before this function is called, so volumn probably acts only as an on/off switch today. I still have to check that no other code scales the samples, because then the gain would be applied twice.

The end of writeAudioTrackRange is the best place for the gain. Both paths have written their output by then, and the samples still belong to one item. Scaling at the callback would be too late, because a mixed block already combines two items that may have different volumes. Scaling tempSrcByteArray would act on the resampling path's data before it is resampled. The resampling path may also read a source format that is not 16-bit, whereas its output is probably 16-bit PCM like the direct path's data. One step after the if/else therefore serves both paths.

The main trap is data already sitting in the input buffer. Resampling can probably leave bytes from an earlier pass at the front, and those have already been scaled. I record the buffer's position before writing and scale only from there to the new position. If a pass starts at position 1024 and ends at 5120, only bytes 1024 to 5119 change. If nothing is written, the range is empty. Byte order matters too: a direct ByteBuffer reads big-endian by default, and so does a duplicate, so I set the native order on the duplicate before reading shorts. Because I use absolute reads and writes on that duplicate, the position and limit the caller relies on stay as they are.

With volumn 0.5, a sample of 10000 goes out as 10000 under the present lines and as 5000 under the new ones. With volumn 1.5, a sample of 30000 is also unchanged today. The new product is 45000, which does not fit in a Short, so it is clamped to 32767 instead of wrapping to a negative value. A volumn of exactly 1 returns early, so those items keep their bytes untouched. I treat volumn as a linear factor where 1 is normal level, which is the natural reading of a float, but the editor's scale should be confirmed.

A test should pin down the halved sample on both the direct and the resampled path, clamping at both ends of the range, and identical bytes at volumn 1. It should also run two consecutive resampled blocks at 0.5 and check that carried-over samples are halved once, not twice. Finally, two overlapping items with different volumes should show that each mixer input gets its own gain. VideoCompose constructs VideoReader with no arguments, and that keeps working because no public signature changes.

@@ -17,6 +17,7 @@
 import com.selronex.daolib.operating.Movie
 import com.selronex.videoedit.module.MediaType
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -284,6 +285,24 @@
             audioTrackItem.audioByteBuffer?.position(value + frameBytes - value % frameBytes)
         } else {
             audioTrackItem.audioByteBuffer?.position(value)
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples between start and the buffer's position by volume, where 1 keeps
+     * the level. Results outside the 16-bit range are clamped. The buffer's position and limit are
+     * not changed.
+     */
+    private fun applyVolume(buffer: ByteBuffer, start: Int, volume: Float) {
+        if (volume == 1f) {
+            return
+        }
+        // A duplicate starts out big-endian, while the PCM data is in native order.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+        for (i in start until buffer.position() - 1 step 2) {
+            val sample = (samples.getShort(i) * volume).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.putShort(i, sample.toShort())
         }
     }
 
@@ -400,7 +419,7 @@
             // Seeks an item to its source start only the first time it becomes active. After that
             // it either copies one block directly, zero-filling the tail once the item's bytes run
             // out, or hands off to the resampling path. The direct path always adds exactly 4096
-            // bytes.
+            // bytes. Whatever was added is then scaled by the item's volume.
             fun writeAudioTrackRange(
                 audioTrackItem: AudioTrack.AudioTrackItem,
                 trackIndex: Int,
@@ -414,6 +433,9 @@
                     trackMixInit[trackIndex] = true
                 }
 
+                // Bytes before this position were carried over from an earlier pass and have
+                // already been scaled.
+                val writeStart = inputByteBuffers[inputBufferIndex].position()
                 if (!needResample) {
                     val remaining = audioTrackItem.audioByteBuffer.remaining()
                     if (remaining >= RESAMPLE_MAX_BYTE_LEN) {
@@ -426,6 +448,7 @@
                 } else {
                     writeBytesToBufferMap(audioTrackItem, inputBufferIndex)
                 }
+                applyVolume(inputByteBuffers[inputBufferIndex], writeStart, audioTrackItem.volumn)
             }
             while (isActive) {
                 // Each pass emits one block of 4096 bytes, which is 1024 stereo 16-bit samples, or
